For an order still being put together, we can only ask whether its selected concessions include something to pick up. The answer is a bare yes or no, so a screen or message that wants to tell the customer which items to collect has to work out the delivery mode rules again for itself, including the case where an item follows the mode chosen for the order. Please make it possible to get the pick-up selections themselves, in the order they are held, and an empty result when there are none. The existing yes/no answer must stay as it is.

The check over the selected concessions walks `selectedConcessions.getSelections()` and switches on each concession's available delivery mode. Mode 2 returns true at once. Mode 3 looks at the order's own delivery mode and returns true only if that value is 2. Everything else moves on to the next selection. So the method does find a specific pick-up selection, but it throws that knowledge away and hands back a boolean. Anyone who wants to name the items has to copy both switches, and the mode 3 rule is the part most easily forgotten in a copy.

What I want is a second question answered by the same rule: not whether there is a pick-up selection, but which ones there are. The rule for a single selection is currently tangled up with the loop, through a nested switch and a deliberate fall-out that needs its own comment to explain it. I pull that rule into a private `isForPickup(orderState, selection)`, with a `default` that returns false, and let both the existing loop and the new `getSelectionsForPickup` ask it. The fall-out comment then has nothing left to explain and goes, while the remark that mode 3 follows the order's mode moves along with the rule.

I could instead have the boolean method build the list and test whether it is empty, which would be shorter. I decide against it because the present method stops at the first pick-up selection, and `orderState` is only touched when a mode 3 selection is reached. With a mode 2 selection first and a mode 3 selection second, today's check never looks at the order. Building the full list would read the order's mode for the second one and could fail where the check now succeeds, for instance if the order were null. Keeping the early return avoids that. The new list does have to look at every selection, so it needs a usable order whenever a mode 3 selection is among them.

Take an order whose delivery mode value is 1, with two selections of modes 3 and 2, in that sequence. Today the mode 3 selection does not match, the mode 2 one does, and the answer is true. Afterwards the answer is still true, and the new list holds only the mode 2 selection. If the order's value is 2 instead, the check returns true at the first selection both before and after, and the list holds both selections in the same sequence. With one mode 3 selection and an order value of 1, the check gives false and the list is empty.

Null selections give false today, so the new method returns an empty list for them rather than null, and callers can loop over the result without a guard. I return a fresh `ArrayList` each time, so a caller that sorts or trims the result does not disturb the selections held by the order. The elements are the `Selection` objects themselves, not copies, because a screen probably wants their concession details as well.

The payment operation for partial payments combines the yes/no check with its own condition that the order is not in the food and drink flow. That condition belongs to the caller, so I leave it out of the new list and do not fold it into the shared rule. A future user of the list that needs the same restriction has to apply it itself. The signature that the payment code calls stays as it is, with the same arguments and the same result.

Tests should pin the two methods to each other: for a usable order, the list is empty exactly when the check is false. The cases worth having are mode 2 alone, mode 3 with the order at 2 and at another value, some other mode, a mixture that checks the sequence, and null selections. One more should put a mode 2 selection ahead of a mode 3 one with a null order and confirm that the yes/no check still returns true, since that is the behaviour a careless merge of the two methods would lose.

@@ -6,8 +6,12 @@
 import nz.co.garlerex.android.movie.abc.models.Booking;
 import nz.co.garlerex.android.movie.abc.models.BookingConcession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Decides whether an order includes concession items that have to be picked up.
+ * Decides whether an order includes concession items that have to be picked up, and which of the
+ * selected ones those are.
  */
 public class ConcessionItemDeliveryModeHelper {
 
@@ -36,23 +40,44 @@
     }
 
     /**
+     * Returns the selections that are pick-up, in the order they are held, by the same rule as
+     * includeItemsForPickup; the list is empty if there are none or the selections are null.
+     */
+    public static List<Selection> getSelectionsForPickup(OrderState orderState, SelectedConcessions selectedConcessions) {
+        List<Selection> selectionsForPickup = new ArrayList<Selection>();
+
+        if (selectedConcessions != null) {
+            for (Selection selection : selectedConcessions.getSelections()) {
+                if (isForPickup(orderState, selection)) {
+                    selectionsForPickup.add(selection);
+                }
+            }
+        }
+
+        return selectionsForPickup;
+    }
+
+    private static boolean isForPickup(OrderState orderState, Selection selection) {
+        switch (selection.getConcession().getAvailableDeliveryMode()) {
+            case 2:
+                return true;
+            case 3:
+                // mode 3 follows the delivery mode chosen for the order
+                return orderState.getConcessionDeliveryMode().getValue() == 2;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns true as soon as one selection is pick-up, either directly (mode 2) or through mode 3
      * with the order's delivery mode set to 2; null selections give false.
      */
     public static boolean includeItemsForPickup(OrderState orderState, SelectedConcessions selectedConcessions) {
         if (selectedConcessions != null) {
             for (Selection selection : selectedConcessions.getSelections()) {
-                switch (selection.getConcession().getAvailableDeliveryMode()) {
-                    case 2:
-                        return true;
-                    // There is no break here, but it is the last case, so falling out of the inner
-                    // switch moves on to the next selection.
-                    case 3:
-                        // mode 3 follows the delivery mode chosen for the order
-                        switch (orderState.getConcessionDeliveryMode().getValue()) {
-                            case 2:
-                                return true;
-                        }
+                if (isForPickup(orderState, selection)) {
+                    return true;
                 }
             }
         }
